The caliper screen forgets its result. After a successful calculation, rotating the device or returning to the screen rebuilds the view, and the body-fat number, its colored category, the result title and the explanation link all go back to their initial state. The user has to press Calculate again, even though the input fields still hold their values. The explanation link is also only wired up inside a calculation. The last shown result should come back whenever the screen is rebuilt, with a working explanation link, while everything else about calculating stays as it is.

Today the result exists only as view state. When the Calculate button's handler succeeds, it sets caliperResultNumber to a rounded percentage and caliperResultText to a category string with a color. It then makes caliperResultTitle and caliperResultExplanationTextView visible, and assigns the explanation link's click listener. None of this is written anywhere the fragment keeps. onCreate does nothing with savedInstanceState, and there is no onSaveInstanceState.

On a configuration change the whole fragment is recreated and onCreateView inflates a fresh layout. The EditTexts restore their own text because they have ids, but a TextView does not keep text it was given at runtime unless it is set to freeze it. Visibility changes made in code are not restored either. So after a rotation the inputs are still there, the result area is blank, and the title and link are back to the visibility the layout gives them.

The same thing happens without a rotation. If the fragment is replaced and later comes back from the back stack, its instance survives but onCreateView runs again with a null bundle. The result is lost there too.

There is a second, hidden coupling. The explanation link only gets its click handler inside the successful branch of the Calculate handler. If I simply made the title and link visible again on restore, the link would show but do nothing when tapped. So restoring the result also means wiring the link when the view is built, not when a calculation runs.

The first choice is what to remember. I could keep the computed inputs, meaning the raw bodyFat double, the sex position and the age, and run the classification again on restore. That would mean pulling the whole nested male and female band table out of the click handler into a method of its own. That is a large move with nothing to show for it except the restore. Another option is to call performClick on the button from onViewStateRestored, once the EditTexts have their text back. But that click hides the keyboard, puts error messages on any field the user has since cleared, and scrolls the screen, so a simple rotation would have visible side effects. The simplest faithful option is to remember what was shown: the number text, the category text and its current color. Right after the classification has run, I capture them with getText().toString() and getCurrentTextColor(). This leaves the formula and the band table untouched and restores exactly what the user saw.

Where to keep it follows from the two cases above. Three fragment fields, lastResultNumber, lastResultCategory and lastResultColor, cover the back-stack case, because the instance lives on. An onSaveInstanceState that writes them into the bundle covers recreation. onCreate reads them back when the bundle has the number key. lastResultNumber stays null until the first successful calculation, and that null is the single test for whether there is anything to show. I use containsKey before reading, so a bundle without a result leaves the fields at their defaults. onSaveInstanceState only writes when there is a result, so lastResultColor's default of 0 is never taken for a real color. The bundle keys are new constants that no stored data depends on yet.

The restore itself is a small private method, restoreLastResult. It sets the number text, the category text and its color, and makes the title and the explanation link visible. onCreateView calls it just before returning the view, when lastResultNumber is not null. By then every field holds the new views, the typeface has been applied and the spinner selection has been set, so restoring at that point does not interfere with the label setup. The EditTexts get their text back after onCreateView, and only through their own saved state, so nothing here conflicts with that.

The explanation listener moves out of the Calculate handler into onCreateView, next to the how-to-measure listener. It is wired once per view. The dialog it builds is the same as before: infoDialog is still stored in the same field so that onPause can dismiss it, it has the same title, message, typeface, button and cancelable setting, and it keeps the check on isFinishing before show. The old comment saying the handler is reassigned on every calculation becomes false, so it goes. The comment on the visibility lines now says that a restore reveals the title and link as well. Setting the listener before the link is visible should be harmless. The calculate path is the one that turns the link visible, so before a result exists it probably is gone or invisible in the layout, and it cannot be tapped.

The order inside the successful branch matters. The capture has to come after both the number text and the category branch have run. I place it directly before the two setVisibility calls, after the whole if/else tree for sex and age band. The scroll-down post that follows is unchanged, and restoring deliberately does not scroll, because the user has not just asked for a calculation.

For an example, take skinfolds 10, 20 and 15, age 30, with male selected. The sum s is 45, the density is 1.0676965 and bodyFat is about 13.6149. Today the screen shows "13.6%" with the healthy label in mint, the title and the link. After a rotation it shows the three skinfold fields and the age still filled in, but no number, no label, no title and no link. With the new lines the capture stores "13.6%", the healthy string and the mint color value. After a rotation onCreate reads them from the bundle and restoreLastResult shows "13.6%" with the same label in the same color. The title and link are visible, and tapping the link opens the body-fat explanation dialog.

For a second example, suppose the user later clears the third skinfold field and presses Calculate. The validation puts the "please enter your skinfold measurement" error on that field, and the success branch does not run. Today the old "13.6%" stays on screen, and the stored values are not touched either, so a rotation brings back "13.6%" too. That matches what was visible before the rotation. The error message itself is not restored, just as it is not today.

One edge case is inherent in storing display text: if the device language changes while the screen is in the background, the restored category label is still in the language it was computed in. The percentage is unaffected. That is a minor cost, far smaller than moving the band table, and a new calculation replaces it. The measurement dialog and the result dialog do not survive recreation. That is unchanged, since onPause and onDestroy already dismiss them.

Nothing visible to callers changes. The public constructor, newInstance and the listener interface stay as they are, so the host activity constructs and attaches the fragment exactly as before. The class header comment gains a sentence saying the last result is kept and shown again. The rest of the header, including the remark about the two dialogs and their callbacks, stays true.

A test should check several things. Calculate with the example values, recreate the activity, and check that the number text is "13.6%", the category text and color match those shown before, and that both the title and the link are visible. Tapping the link afterwards should show a dialog. Recreating before any calculation should leave the result views in their layout state. A replace-and-pop back-stack round trip should restore the result without a saved bundle. A failed calculation after a successful one should leave the earlier result as the one that is restored.

@@ -4,8 +4,9 @@
  * saved sex and age from SharedPref and wires every listener. The Calculate button, also triggered
  * from the third field's keyboard action, checks all four inputs, gets body density from a
  * sex-specific quadratic in the skinfold sum, turns it into a percentage and picks a category by
- * sex and age band. Two info dialogs share one layout, and the pause and destroy callbacks close
- * them. The host activity must implement the nested listener interface.
+ * sex and age band. The last shown result is kept by the fragment and in its saved state, so it
+ * comes back when the view is rebuilt. Two info dialogs share one layout, and the pause and
+ * destroy callbacks close them. The host activity must implement the nested listener interface.
  */
 package pl.quavelio.fitcalc;
 
@@ -68,6 +69,19 @@
     private Dialog infoDialog;
 
     /**
+     * The last successful result exactly as it was shown: the number text, the category text and
+     * its color. The number is null until the first successful calculation. These survive a
+     * rebuilt view while the fragment lives, and go into the saved state for a recreated fragment.
+     */
+    private String lastResultNumber;
+    private String lastResultCategory;
+    private int lastResultColor;
+
+    private static final String KEY_RESULT_NUMBER = "caliperResultNumber";
+    private static final String KEY_RESULT_CATEGORY = "caliperResultCategory";
+    private static final String KEY_RESULT_COLOR = "caliperResultColor";
+
+    /**
      * Holds the host activity cast to the listener type. It is set in onAttach and cleared in
      * onDetach.
      */
@@ -91,6 +105,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        /*READ LAST RESULT FROM SAVED STATE*/
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_NUMBER)) {
+            lastResultNumber = savedInstanceState.getString(KEY_RESULT_NUMBER);
+            lastResultCategory = savedInstanceState.getString(KEY_RESULT_CATEGORY);
+            lastResultColor = savedInstanceState.getInt(KEY_RESULT_COLOR);
+        }
     }
 
     @Override
@@ -234,6 +254,42 @@
         });
 
 
+        // The explanation link is wired once with the view, so it works both after a calculation
+        // and after a restored result. The link is only made visible once a result is shown.
+        caliperResultExplanationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // This dialog is stored separately from the measurement dialog.
+                // onPause dismisses only this one.
+                infoDialog = new Dialog(getContext());
+                infoDialog.setContentView(R.layout.info_dialog);
+                infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                TextView infoDialogTitle = infoDialog.findViewById(R.id.infoDialogTitle);
+                TextView infoDialogMessage = infoDialog.findViewById(R.id.infoDialogMessage);
+                Button infoDialogButton = infoDialog.findViewById(R.id.infoDialogButton);
+
+                infoDialogTitle.setText(getString(R.string.bf_dialog_title));
+                infoDialogTitle.setTypeface(face);
+                infoDialogMessage.setText(getString(R.string.bf_caliper_description));
+                infoDialogButton.setTypeface(face);
+
+                infoDialogButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        infoDialog.dismiss();
+                    }
+                });
+
+                infoDialog.setCancelable(true);
+
+                if(!getActivity().isFinishing())
+                infoDialog.show();
+            }
+        });
+
+
         /*CALCULATE BUTTON ON CLICK*/
         caliperCalculateButton.setOnClickListener(new View.OnClickListener() {
             // Flow: hide the keyboard, validate every field, and only when all four pass compute,
@@ -517,46 +573,17 @@
                         }
                     }
 
+                    // The shown result is remembered as it appears on screen, so a rebuilt view
+                    // can show it again without calculating.
+                    lastResultNumber = caliperResultNumber.getText().toString();
+                    lastResultCategory = caliperResultText.getText().toString();
+                    lastResultColor = caliperResultText.getCurrentTextColor();
+
                     // The title and the explanation link are revealed here, after the first
-                    // successful calculation. Later calculations leave them visible and only
-                    // update the texts.
+                    // successful calculation, and by restoreLastResult for a remembered result.
+                    // Later calculations leave them visible and only update the texts.
                     caliperResultTitle.setVisibility(View.VISIBLE);
                     caliperResultExplanationTextView.setVisibility(View.VISIBLE);
-
-                    // The explanation click handler is assigned again on every successful
-                    // calculation. Each call replaces the previous one with an identical handler.
-                    caliperResultExplanationTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // This dialog is stored separately from the measurement dialog.
-                            // onPause dismisses only this one.
-                            infoDialog = new Dialog(getContext());
-                            infoDialog.setContentView(R.layout.info_dialog);
-                            infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                            TextView infoDialogTitle = infoDialog.findViewById(R.id.infoDialogTitle);
-                            TextView infoDialogMessage = infoDialog.findViewById(R.id.infoDialogMessage);
-                            Button infoDialogButton = infoDialog.findViewById(R.id.infoDialogButton);
-
-                            infoDialogTitle.setText(getString(R.string.bf_dialog_title));
-                            infoDialogTitle.setTypeface(face);
-                            infoDialogMessage.setText(getString(R.string.bf_caliper_description));
-                            infoDialogButton.setTypeface(face);
-
-                            infoDialogButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    infoDialog.dismiss();
-                                }
-                            });
-
-                            infoDialog.setCancelable(true);
-
-                            if(!getActivity().isFinishing())
-                            infoDialog.show();
-                        }
-                    });
 
                     /*SCROLL DOWN AFTER CALCULATING*/
                     scrollView.post(new Runnable() {
@@ -572,7 +599,24 @@
                 }
             }
         });
+        /*SHOW LAST RESULT AGAIN*/
+        if (lastResultNumber != null) {
+            restoreLastResult();
+        }
+
         return view;
+    }
+
+    /**
+     * Puts the remembered result back on the freshly built views and reveals the title and the
+     * explanation link, the same way a successful calculation leaves them. It does not scroll.
+     */
+    private void restoreLastResult() {
+        caliperResultNumber.setText(lastResultNumber);
+        caliperResultText.setText(lastResultCategory);
+        caliperResultText.setTextColor(lastResultColor);
+        caliperResultTitle.setVisibility(View.VISIBLE);
+        caliperResultExplanationTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -597,6 +641,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real result is written, so a missing number key means nothing to restore.
+        if (lastResultNumber != null) {
+            outState.putString(KEY_RESULT_NUMBER, lastResultNumber);
+            outState.putString(KEY_RESULT_CATEGORY, lastResultCategory);
+            outState.putInt(KEY_RESULT_COLOR, lastResultColor);
+        }
+    }
+
+    @Override
     public void onPause() {
         // The result dialog is closed whenever the screen pauses, so it is not left over a covered
         // or departing activity.
